The deployment settings offer three choices: checking the server for SDO, enabling shared asset deployment, and packaging Java projects as nested jars. Each has a description, a checkbox label and a tooltip, but these are exposed only as nine independent strings. Nothing ties the three texts of one choice together, so a page can easily pair one choice's checkbox with another's tooltip, and it cannot walk through the choices. Please let UI code take a deployment choice as a unit, get its three texts, and list all choices in a fixed order. Existing message fields and the bundle keys must stay as they are.

The Messages class is a flat holder of public static strings that NLS fills by matching each field name to a key in the bundle. That suits single texts such as LABEL_ADD or LABEL_REMOVE, where a caller wants one string for one control. It suits the deployment choices less well. LABEL_CHECK_SERVER_FOR_SDO_DESC, LABEL_CHECK_SERVER_FOR_SDO_CHECKBOX and LABEL_CHECK_SERVER_FOR_SDO_TOOLTIP belong to one control group, and the shared asset and nested jar choices repeat the same trio of suffixes.

Today that relationship exists only in the names. A page that draws the three choices has to name nine fields, and since they are all plain String, the compiler accepts any mix. If someone copies the block for the SDO check and changes two of the three names for shared asset deployment, the result compiles and shows the wrong tooltip. There is also no way to loop over the choices. I don't know how the present pages are written, so I treat this as a gap in what the class offers and not as a known fault in a dialog.

I want a public nested enum, DeploymentOption, with one constant per choice. Each constant receives its description, checkbox label and tooltip from the existing fields and returns them through getDescription, getCheckboxLabel and getTooltip. An enum fits because the set is closed and small, and values() gives a fixed order without further code. I keep the constants in the order the fields have: SDO check first, then shared asset deployment, then nested jars. The pairing is then written once, next to the strings it concerns.

There are other ways to do it. A lookup that builds a field name from a prefix and a suffix would need reflection, and a typing mistake would surface only at run time. Moving the nine strings into a separate NLS class would give them new owners, which breaks any code that reads them from Messages and probably calls for a second bundle. Passing the existing fields to enum constants avoids both problems: the compiler checks every name, and the bundle needs no new key, which matters because a new String field without a key would only display the notice NLS substitutes for a missing message.

Initialization order is the point I look at most carefully. The constants copy their strings when DeploymentOption is initialized, so the fields must be filled by then. Initializing a nested type does not by itself initialize the enclosing class, but the first read of LABEL_CHECK_SERVER_FOR_SDO_DESC inside the enum does, because it is a non-constant static field of Messages. The static block therefore runs to completion before that read returns. The reverse route is safe too, since the static block only calls NLS.initializeMessages and never touches the enum. NLS works on the fields declared by the class it is handed, here Messages.class, so the nested type's private fields are not taken for keys.

Take a page that wants the tooltip for shared asset deployment. Under the present lines it must read LABEL_ENABLE_SHARED_ASSET_DEPLOYMENT_TOOLTIP by its full name, and reading LABEL_CHECK_SERVER_FOR_SDO_TOOLTIP by mistake compiles just as well. Under the new lines DeploymentOption.ENABLE_SHARED_ASSET_DEPLOYMENT.getTooltip() returns the same string as the correct field, and the checkbox label taken from the same constant cannot belong to another choice. Likewise, DeploymentOption.values() yields three constants, the first being CHECK_SERVER_FOR_SDO, where today there is nothing to iterate.

One edge case is a translation that lacks a key. NLS puts its own notice text into the field in that situation, and the constant simply carries that text along, so the behaviour matches a direct field read. Another is code that assigns to one of these public fields after loading: the enum would keep the earlier string. Nobody should be writing to message fields, so I accept the copy in exchange for simple final fields in the enum.

For existing callers nothing changes. All the fields keep their names, type and modifiers, and code such as the implementation selection dialog factory goes on reading Messages fields directly. What does need attention is the comments. The advice for adding a string says that a field and a key are enough, which is no longer the whole story for a deployment text, because that one must also reach its constant. The file header and the class comment should mention the grouping as well, so that nobody looks for keys named after the enum.

A test should pin down the pairing: for every constant, each of the three getters returns the same value as the matching field. It should also check that values() has the three constants in the stated order. A useful extra is to touch DeploymentOption before anything else has loaded Messages and assert that no text is null, since that guards the initialization order I rely on.

@@ -3,7 +3,8 @@
  * public static String field stands for a key. The static initializer asks NLS to load the
  * "messages" properties bundle in this package and give each field the value whose key matches its
  * name exactly. Class initialization runs that block before any field is first read, so callers
- * such as the implementation selection dialog factory read Messages fields directly.
+ * such as the implementation selection dialog factory read Messages fields directly. The texts of
+ * the deployment choices can also be read as a set, one DeploymentOption constant per choice.
  */
 package com.ibm.ccl.sca.java.ui.messages;
 
@@ -11,7 +12,8 @@
 
 /**
  * Extending NLS lets initializeMessages fill these fields reflectively, so they must stay public,
- * static and non-final or NLS cannot assign them.
+ * static and non-final or NLS cannot assign them. Only fields declared directly in this class are
+ * bound to keys; the nested DeploymentOption type just groups strings that are already loaded.
  */
 public class Messages extends NLS {
 	/**
@@ -32,6 +34,10 @@
 	public static String TITLE_JAVA_IMPORT_DIALOG;
 	public static String LABEL_ADD;
 	public static String LABEL_REMOVE;
+	/**
+	 * Each deployment choice has a _DESC, a _CHECKBOX and a _TOOLTIP text. DeploymentOption ties
+	 * the three together, so UI code that needs all of them should go through its constants.
+	 */
 	public static String LABEL_CHECK_SERVER_FOR_SDO_DESC;
 	public static String LABEL_CHECK_SERVER_FOR_SDO_CHECKBOX;
 	public static String LABEL_CHECK_SERVER_FOR_SDO_TOOLTIP;
@@ -74,7 +80,8 @@
 	public static String MSG_ERROR_FACETED_PROJECT;
 	/**
 	 * To add a string, declare a field here and a matching key in the bundle; the loading call
-	 * below needs no change.
+	 * below needs no change. A text for a new deployment choice must also be handed to a
+	 * DeploymentOption constant.
 	 */
 	public static String MSG_ERROR_RUNTIME;
 
@@ -82,4 +89,45 @@
 		// initialize messages
 		NLS.initializeMessages("com.ibm.ccl.sca.java.ui.messages.messages", Messages.class);
 	}
+
+	/**
+	 * The deployment choices, each with the texts its controls show. The constants follow the
+	 * order of the fields above. Reading those fields here loads the bundle first if needed.
+	 */
+	public enum DeploymentOption {
+		CHECK_SERVER_FOR_SDO(
+				LABEL_CHECK_SERVER_FOR_SDO_DESC,
+				LABEL_CHECK_SERVER_FOR_SDO_CHECKBOX,
+				LABEL_CHECK_SERVER_FOR_SDO_TOOLTIP),
+		ENABLE_SHARED_ASSET_DEPLOYMENT(
+				LABEL_ENABLE_SHARED_ASSET_DEPLOYMENT_DESC,
+				LABEL_ENABLE_SHARED_ASSET_DEPLOYMENT_CHECKBOX,
+				LABEL_ENABLE_SHARED_ASSET_DEPLOYMENT_TOOLTIP),
+		PACKAGE_JAVA_PROJECTS_AS_NESTED_JARS(
+				LABEL_PACKAGE_JAVA_PROJECTS_AS_NESTED_JARS_DESC,
+				LABEL_PACKAGE_JAVA_PROJECTS_AS_NESTED_JARS_CHECKBOX,
+				LABEL_PACKAGE_JAVA_PROJECTS_AS_NESTED_JARS_TOOLTIP);
+
+		private final String description;
+		private final String checkboxLabel;
+		private final String tooltip;
+
+		private DeploymentOption(String description, String checkboxLabel, String tooltip) {
+			this.description = description;
+			this.checkboxLabel = checkboxLabel;
+			this.tooltip = tooltip;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getCheckboxLabel() {
+			return checkboxLabel;
+		}
+
+		public String getTooltip() {
+			return tooltip;
+		}
+	}
 }
